The four TaskBinder calls exist only as the bare numbers 1 to 4 inside onTransact. Nothing maps a transaction code to the method it stands for. Tracing or dump output, and anyone debugging a binder call between the download or image services and their clients, sees only an integer.

The stub should expose the codes under readable names and offer a lookup that turns a code into its method name, with no name for codes it does not handle. The wire codes, and the way every existing transaction is decoded and answered, must stay exactly as they are.

Right now onTransact switches on the literals 1, 2, 3 and 4 and calls isRunning, stop, registerCallback and unregisterCallback in that order. INTERFACE_TRANSACTION answers with the descriptor string, and every other code goes to super.onTransact. The link between a number and a method exists only in that switch and in its mirror image in TaskBinderProxy. Nothing else in the program can ask which method a code means.

That gap matters for this class in particular. It is the base that DownloadBinder and ImageLoadBinder extend, and the services hold their binder as a TaskBinderStub. Any tool that wants to label calls on those binders, such as a trace section or a dump of recent transactions, has to copy the numbering from the switch. A copy like that drifts. The platform-generated stubs usually offer a name lookup for each transaction, and this class offers none.

I want two things. The first is named constants for the four codes, so the switch reads in terms of methods rather than numbers. The second is a static lookup from code to method name, plus an instance method that delegates to it. The static form lets a caller label a code without holding a stub. The instance form fits the way framework code asks a Binder object for the name of a transaction.

The constants have to keep the exact values on the wire. TaskBinderProxy still sends the literals, and other processes may run a build that was compiled earlier. I define them as FIRST_CALL_TRANSACTION + 0 through + 3. FIRST_CALL_TRANSACTION is the platform's fixed value 1, so the four constants are 1, 2, 3 and 4, the same numbers the switch tests today. They are compile-time constant expressions built from an inherited interface constant, so they can stand directly in the case labels. I make them public, so the proxy can move to them later without another change here. I leave the proxy alone in this change.

I considered leaving the switch on literals and adding only the name table. That would put the numbering in two places inside one file, which is the drift this change is meant to stop. With the constants shared, the onTransact cases and the name lookup cannot disagree.

For the lookup I use the same switch-into-a-local style as onTransact: assign a local in each branch and return it once at the end. The known codes return "isRunning", "stop", "registerCallback" and "unregisterCallback", matching the TaskBinder method names. Everything else returns null. That includes INTERFACE_TRANSACTION, because it is not one of the interface's own methods and the platform already has its own label for it. I put a short javadoc on it like the one on asInterface, saying what it returns and for which codes.

I leave @Override off the instance method. Binder's own transaction-name hook is probably not part of the public SDK on every API level this project builds against. An annotation could then break compilation, while a plain public method compiles either way and still overrides the hook on platforms that have it.

Two examples. Take code 3 with a valid token. Today onTransact calls registerCallback with the wrapped callback binder, writes no exception and returns true, and no name can be had for code 3. With the change, the case label is TRANSACTION_REGISTER_CALLBACK. It still equals 3, so the same branch runs, and getDefaultTransactionName(3) returns "registerCallback". Take code 5. Today it falls through to super.onTransact, and it still does. The new lookup returns null for it, and also for 0.

onTransact keeps everything else as it is. enforceInterface is still checked first in each of the four branches. writeNoException is still written before any result, isRunning still sends its answer as writeInt of 1 or 0, the INTERFACE_TRANSACTION branch is unchanged, and the default branch still delegates to Binder. The class comment about decoding codes 1 to 4 stays true, because the constants have exactly those values. Only the labels in the switch change.

There are no other edge cases in the lookup. It takes a plain int and does not touch the Parcel, so a negative code, or one above the platform's last call transaction, simply gets null. Subclasses inherit both methods unchanged. DownloadBinder and ImageLoadBinder therefore pick up the names with no work of their own, and every existing use of asInterface and of the stub type compiles as before.

A test should check that the four constants equal 1, 2, 3 and 4, so the proxy's literals keep matching. It should check that each maps to its method name through both the static and the instance lookup, and that 0, 5 and INTERFACE_TRANSACTION map to null. A round trip through onTransact with code 1 on a stub whose isRunning returns true should still leave a reply of no exception followed by 1.

@@ -14,6 +14,13 @@
 public abstract class TaskBinderStub extends Binder
   implements TaskBinder
 {
+  // Transaction codes shared with TaskBinderProxy. FIRST_CALL_TRANSACTION is 1, so these keep the
+  // values 1 to 4 that go over the wire.
+  public static final int TRANSACTION_IS_RUNNING = FIRST_CALL_TRANSACTION + 0;
+  public static final int TRANSACTION_STOP = FIRST_CALL_TRANSACTION + 1;
+  public static final int TRANSACTION_REGISTER_CALLBACK = FIRST_CALL_TRANSACTION + 2;
+  public static final int TRANSACTION_UNREGISTER_CALLBACK = FIRST_CALL_TRANSACTION + 3;
+
   public TaskBinderStub()
   {
     // Registering this object under the descriptor lets queryLocalInterface find it, so callers in
@@ -49,6 +56,39 @@
     return this;
   }
 
+  /**
+   * Returns the name of the TaskBinder method behind a transaction code, or null for a code this
+   * stub does not decode itself. Tracing and dump tools can use it to label incoming calls.
+   */
+  public static String getDefaultTransactionName(int transactionCode)
+  {
+    String name;
+    switch (transactionCode)
+    {
+    case TRANSACTION_IS_RUNNING:
+      name = "isRunning";
+      break;
+    case TRANSACTION_STOP:
+      name = "stop";
+      break;
+    case TRANSACTION_REGISTER_CALLBACK:
+      name = "registerCallback";
+      break;
+    case TRANSACTION_UNREGISTER_CALLBACK:
+      name = "unregisterCallback";
+      break;
+    default:
+      name = null;
+      break;
+    }
+    return name;
+  }
+
+  public String getTransactionName(int transactionCode)
+  {
+    return getDefaultTransactionName(transactionCode);
+  }
+
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
@@ -56,7 +96,7 @@
     boolean handled;
     switch (code)
     {
-    case 1:
+    case TRANSACTION_IS_RUNNING:
       // Throws SecurityException when the data's interface token differs from this descriptor.
       data.enforceInterface("com.welderen.music.service.ITaskBinder");
       boolean running = isRunning();
@@ -64,13 +104,13 @@
       reply.writeInt(running ? 1 : 0);
       handled = true;
       break;
-    case 2:
+    case TRANSACTION_STOP:
       data.enforceInterface("com.welderen.music.service.ITaskBinder");
       stop();
       reply.writeNoException();
       handled = true;
       break;
-    case 3:
+    case TRANSACTION_REGISTER_CALLBACK:
       data.enforceInterface("com.welderen.music.service.ITaskBinder");
       // Incoming callback binders are wrapped the same way, so a callback from another process
       // becomes a TaskCallbackProxy.
@@ -78,7 +118,7 @@
       reply.writeNoException();
       handled = true;
       break;
-    case 4:
+    case TRANSACTION_UNREGISTER_CALLBACK:
       data.enforceInterface("com.welderen.music.service.ITaskBinder");
       unregisterCallback(TaskCallbackStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
